The reading-result screen decides whether a book is already on the device by checking that its local folder has any entry at all. A folder holding only empty subfolders, a hidden marker such as .nomedia, or zero-length files left by a broken download therefore passes as a local copy, and the screen is told the audio is there when nothing can be played. Please make the check report local audio only when the book's folder, at any depth, holds at least one visible file with data in it. Books that have such a file must still be reported as present.

The decision in checkLocalAudio is one long condition. It takes the path from getLocalBookUrl and treats the audio as missing if the path is empty, does not exist, is not a directory, lists as null or lists with no entries, or if getBookPages is null. Everything else counts as present. So the only question asked about the contents of the folder is whether list() returns at least one name. What that name stands for is never examined.

That is too weak for a question about playable material. A name in a listing can be a subfolder created before any file was put in it, a marker file, or a file that was opened for writing and never received a byte. Downloads and unpacking can plausibly leave all three behind. In each case the view receives hasLocalAudio as true. PbResultActivity calls this method with its book entity and isFromStudy, and it probably uses the answer to choose between playing from disk and fetching the book, so a wrong true is the harmful direction: the user probably ends up with silence instead of a download.

Take a book whose page data is set and whose folder contains a single empty subfolder called audio. Under the present lines the path exists, is a directory and lists one name, so the condition is false and the view is told true. Under the new lines the walk queues audio, finds no children in it, runs out of folders and answers false, so the view is told false. Now put a 2048-byte file 1.mp3 inside audio. The present lines say true, and the new ones also say true, because the walk reaches that file and stops there.

I want the rule to be modest: one visible file of non-zero length, anywhere under the root, is enough. Filtering on audio extensions is tempting given the method's name, but nothing in this code says which formats a book uses, and a wrong guess would make good books look absent. Comparing the folder against the page data would be stricter still, yet the condition only tests getBookPages for null, and I would have to check how pages refer to their files before relying on that. The consequence is that a half-downloaded book with one good file still counts as present, just as it does now. This closes the case where there is nothing usable at all, not the partial one.

The search has to go below the first level. If I only looked for non-empty files directly in the root, a book that keeps everything in subfolders would turn from present to missing, which would be a regression. I use a queue of folders rather than recursion, so every file in a folder is looked at before any of its subfolders is opened. For a healthy book the walk ends at the first file with data. Only a folder without content is walked completely, and such a folder is probably small, which matters because this call most likely runs on the main thread.

Hidden entries are skipped whether they are files or folders. On Android that means names beginning with a dot, which covers .nomedia even when somebody has written a few bytes into it. I apply the test only to children, never to the root itself, so a book stored under a dot-named directory is not rejected for its own name. A book that kept all its material in a hidden subfolder would now be reported missing; that layout seems unlikely, but it is worth confirming against whatever writes these folders.

The separate tests for existence, for being a directory and for a null or empty listing can go. listFiles() returns null for a path that is missing, is not a directory or cannot be read, and an empty array for an empty folder. All of these leave the queue empty and give false, the same answer as today. The same null handling covers a subfolder that cannot be read: it is passed over and the search carries on with the others.

I also move the getBookPages test ahead of the disk walk, since an entity without page data is missing its audio whatever the folder holds, and there is no reason to touch the disk for it. The getter is probably a plain accessor, so the order should not be observable. The call to mView.hasLocalAudio and the way isFillPages is handed through stay as they are, so the activity needs no change. The class comment and the comment above the condition describe the old rule and have to be reworded.

A test should use a temporary folder and a fake view that records the flag. It should pin false for a folder with only an empty subfolder, only a zero-length file, or only a non-empty .nomedia, and also for a missing path and for null page data next to a good file. It should pin true for a non-empty file in the root, for one two levels down, and for a good file lying beside an empty one.

@@ -1,8 +1,8 @@
 /*
  * Backs the reading-result screen. It fetches book results from the server and maps the JSON body
- * onto BookResultEntity. It also checks whether the book's files are on disk and sets course and
- * chapter ids on a book entity. Each outcome goes straight to the view, and the presenter keeps no
- * state beyond the view reference.
+ * onto BookResultEntity. It also checks whether the book's folder on disk holds real content, not
+ * just empty folders or placeholder files, and sets course and chapter ids on a book entity. Each
+ * outcome goes straight to the view, and the presenter keeps no state beyond the view reference.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.presenter;
 
@@ -18,6 +18,8 @@
 import com.evrirex.parentsmeeting.modules.englishbook.entity.EnglishBookListEntity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class PbResultPresenter implements PbResultContract.Presenter {
@@ -50,10 +52,11 @@
     public void checkLocalAudio(EnglishBookListEntity entity, boolean isFillPages) {
         boolean hasLocalAudio;
         String bookRootPath=entity.getLocalBookUrl();
-        // Any single failing test marks the audio as missing: an empty path, a path that does not
-        // exist, a path that is not a directory, a null or empty listing, or no page data on the
-        // entity.
-        if (TextUtils.isEmpty(bookRootPath)||(!new File(bookRootPath).exists() || !new File(bookRootPath).isDirectory() || new File(bookRootPath).list() == null || new File(bookRootPath).list().length <= 0 || entity.getBookPages() == null)) {
+        // Any single failing test marks the audio as missing: an empty path, no page data on the
+        // entity, or a path without real content under it. The last test also covers a path that
+        // does not exist or is not a directory. It reads the disk, so it comes last.
+        if (TextUtils.isEmpty(bookRootPath) || entity.getBookPages() == null
+                || !hasBookContent(new File(bookRootPath))) {
             //本地没有资源
             hasLocalAudio = false;
         } else {
@@ -61,6 +64,34 @@
         }
         // isFillPages is not read here and is passed back to the view unchanged.
         mView.hasLocalAudio(hasLocalAudio,isFillPages);
+    }
+
+    /**
+     * Looks for at least one real file under the book's root folder, at any depth. Hidden entries,
+     * such as a .nomedia marker, and zero-length files do not count. All files of a folder are
+     * looked at before its subfolders, and the walk stops at the first file that counts.
+     */
+    private static boolean hasBookContent(File bookRoot) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(bookRoot);
+        while (!pending.isEmpty()) {
+            // listFiles() gives null for a path that is missing, unreadable or not a directory.
+            File[] children = pending.poll().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
